Reading a target detection model from JSON is all-or-nothing today. If any one of the fifteen keys is absent, the whole parse returns null. That includes JSON this class writes itself, because toJson leaves out any field that was set to null. So a model with one null field cannot be read back, and neither can a document from a producer that lacks a newer key such as customText.

Absent keys, and keys explicitly set to JSON null, should keep the field's normal default. A key that is present with a value of the wrong type should still reject the document. The byte form stays exactly as it is.

The JSON reader builds a fresh instance, so every field starts at its non-null default. It then calls a typed getter for every key: getInt, getBoolean, getString, getDouble and getJSONArray. Each getter throws when its key is absent. The surrounding catch turns that into a null return. Its javadoc says this plainly: a missing key throws and no field falls back to its default. The result is a parser that demands the complete key set, even though the object it fills already holds a sensible value for every field.

The writer does not keep the same rule. toJson wraps every put in a null check and omits the key when the field is null. The setters accept null without complaint; the setAlgorithmType javadoc points this out. So the class can produce a document it refuses to read. If someone calls setCustomTitle(null) and round-trips through JSON, toJson emits fourteen keys, getString("customTitle") throws inside fromJson, and the caller gets null instead of a model. The same happens to any document written before a key existed. The last keys read, irGainMode, customTitle and customText, are exactly the kind of late additions an older producer would not know about.

What I want is a reader that treats the keys as optional. Each field is read only when a real value is present under its key. Otherwise the default from the no-argument constructor stays in place. For this class that means zero for the integers, false for the booleans, 0.0 for focalLength, an empty string for the texts, UNKNOWN for the three enums and an empty list for the two arrays. I still want malformed input rejected. A key present with the wrong type, such as a string where an integer belongs, should keep failing the parse and keep producing null, as it does now.

I test presence with jsonObject.isNull(key) and read the field only when it returns false. isNull is true both when the key is absent and when it maps to JSONObject.NULL. That folds two situations into one rule: a key the producer left out and a key the producer wrote as null both mean "no value here". has(key) is the other obvious choice, but it is true for an explicit null. The typed getter would then receive JSONObject.NULL, and for a number or boolean field that fails the parse. An explicit null is not malformed data, so failing there is the wrong outcome.

I also considered the opt family, optInt, optBoolean, optString and optDouble with the field's default as the fallback. They would make the code shorter, but they also swallow type errors. optInt on a value like "high" quietly returns the fallback instead of throwing. A document with a corrupted modelScore would then parse successfully with a score of zero, which is worse than rejecting it. Keeping the getters and guarding them with isNull keeps the type checking of the present code and changes only how absence is treated.

I thought about marking some keys as required, for example modelIndex or modelUUID. Nothing in the class says which fields are essential, though. toJson itself will omit any of the fifteen whenever that field is null. Treating every key the same way matches the writer and avoids inventing a rule the rest of the class does not support.

The two arrays follow the same pattern. When alarmActionParam or targetParam is absent or null, the loop is skipped and the list stays the empty ArrayList the fresh object holds. When the array is present, its elements are read exactly as before: each one through getString and the element type's own fromJson, appended in order. The comment above that block, about results being appended to the empty list the fresh object already holds, stays accurate. An absent array simply appends nothing. I am not changing how individual elements are handled, because that part does not depend on whether a key exists.

For the enum fields, the guarded branch still calls find on the integer code. The comment above those lines, saying codes are read as integers and mapped back with find, still holds, so I leave it alone. When the key is missing, the field stays UNKNOWN rather than going through find. That is the same constant the constructor would have left there, so serializedLength and toBytes can still call value() on it without a null problem.

Two comments become false and need rewording. The fromJson javadoc now has to describe the real contract: keys that are missing or null are skipped, and wrong types, malformed JSON and nested failures still lead to null. The inline note before the successful return says it is reached after every key has been read, which is no longer true. It should say every present key, with the others left at their defaults. The comment on the final null return stays correct, because null still comes only from an exception. I am also adding a sentence to the class header saying the JSON reader is lenient about absent keys while the keyless byte form is not. A reader comparing the two paths should not assume they share the same strictness.

Now the concrete effect. Take a complete document: modelIndex 2, modelScore 80, useThirdModel true, the other keys present with valid values, and no customText key. Today getString("customText") throws at the very end, so all of the earlier work is thrown away and fromJson returns null. With the guarded reads, the result is a model with modelIndex 2, modelScore 80, useThirdModel true, the other parsed values, and customText equal to the empty string. For the input "{}", today's code fails on the first getInt and returns null. The new code returns an instance equal to one built with the no-argument constructor.

A document with "modelScore": "high" behaves the same before and after. The key is present, isNull is false, getInt throws, and the caller gets null. A document with "irGainMode": null used to reach getInt with JSONObject.NULL and fail. Now it yields a model whose irGainMode is UNKNOWN. That is the one case where a caller sees a different outcome for input that is not simply missing a key, and it is intended.

The round trip of a model with a null field parses now, but it is not lossless. The field comes back as its default, not as null, so an object with customTitle set to null reads back with customTitle as "". equals will therefore report a difference from the original. I think that is the right trade: the JSON carries no value for the field, and the defaults exist so that every instance can be measured and written as bytes. Restoring null would bring back the NullPointerException in serializedLength for the enum fields.

Nothing changes in toJson, serializedLength, toBytes or fromBytes. The byte layout has no keys, so there is nothing to skip there, and saved bytes stay readable. The existing checks still hold. A fully populated model compared with fromJson of its own toJson output is still equal, because every key is present and read with the same getter as before. The byte round trip and its length checks do not touch this code.

Tests should pin down several cases. The full round trip must stay equal. A document missing one scalar key should yield that field's default while keeping the others. An explicit JSON null for an enum key should give UNKNOWN. A missing array key should give an empty list. "{}" should produce an instance equal to the no-argument constructor. A present key with the wrong type must still produce null. That last check guards against anyone later swapping in the opt getters.

@@ -5,7 +5,9 @@
  * codes and turned back into constants with find. The two nested lists are converted element by
  * element, through their own types' toJson and fromJson or through the helper's array routines.
  * serializedLength, toBytes and fromBytes must stay in step field by field, because the byte form
- * has no keys and each read starts where the previous one ended.
+ * has no keys and each read starts where the previous one ended. The JSON form, by contrast, is
+ * keyed, so fromJson accepts objects that leave some keys out or set them to null: such fields keep
+ * their defaults, while a key that is present with a value of the wrong type still fails the parse.
  */
 package corp.sdk.wpmz.value.mission;
 
@@ -126,9 +128,12 @@
     }
 
     /**
-     * Parses a JSON string that must hold every key toJson writes. A missing key, a wrong value
-     * type, or a failure inside a nested fromJson throws. The catch turns any of these into a null
-     * return and discards the partly filled object; no field falls back to its default.
+     * Parses a JSON string using the keys toJson writes. A key that is missing or holds JSON null
+     * is skipped and its field keeps the default from the no-argument constructor, so output from
+     * toJson on an object with null fields, or from a producer that lacks some keys, can still be
+     * read; such fields come back as their defaults rather than as null. A key that is present
+     * with a value of the wrong type, malformed JSON, or a failure inside a nested fromJson throws;
+     * the catch turns any of these into a null return and discards the partly filled object.
      */
     public static TargetDetectionModelParam fromJson(String json) {
 
@@ -136,37 +141,71 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            targetDetectionModelParam.modelIndex = jsonObject.getInt("modelIndex");
-            targetDetectionModelParam.modelScore = jsonObject.getInt("modelScore");
-            targetDetectionModelParam.useThirdModel = jsonObject.getBoolean("useThirdModel");
-            targetDetectionModelParam.modelUUID = jsonObject.getString("modelUUID");
+            // isNull is true both for an absent key and for an explicit JSON null, so either case
+            // leaves the field at its default instead of failing the whole parse. A present value
+            // still goes through the typed getter, which throws on a wrong type.
+            if (!jsonObject.isNull("modelIndex")) {
+                targetDetectionModelParam.modelIndex = jsonObject.getInt("modelIndex");
+            }
+            if (!jsonObject.isNull("modelScore")) {
+                targetDetectionModelParam.modelScore = jsonObject.getInt("modelScore");
+            }
+            if (!jsonObject.isNull("useThirdModel")) {
+                targetDetectionModelParam.useThirdModel = jsonObject.getBoolean("useThirdModel");
+            }
+            if (!jsonObject.isNull("modelUUID")) {
+                targetDetectionModelParam.modelUUID = jsonObject.getString("modelUUID");
+            }
             // Enum fields are read as integer codes and mapped back with find, which reverses the
             // value() calls made in toJson.
-            targetDetectionModelParam.algorithmType = AlgorithmType.find(jsonObject.getInt("algorithmType"));
-            targetDetectionModelParam.irColorPalette = TargetDetectionIrColorPalette.find(jsonObject.getInt("irColorPalette"));
+            if (!jsonObject.isNull("algorithmType")) {
+                targetDetectionModelParam.algorithmType = AlgorithmType.find(jsonObject.getInt("algorithmType"));
+            }
+            if (!jsonObject.isNull("irColorPalette")) {
+                targetDetectionModelParam.irColorPalette = TargetDetectionIrColorPalette.find(jsonObject.getInt("irColorPalette"));
+            }
 
             // Each array element is read as a string and handed to the element type's own
             // fromJson. The results are appended, in array order, to the empty list that the fresh
             // object already holds.
-            JSONArray alarmActionParamArray = jsonObject.getJSONArray("alarmActionParam");
-            for (int index = 0; index < alarmActionParamArray.length(); ++index) {
-                targetDetectionModelParam.alarmActionParam.add(TargetDetectionAlarmActionParam.fromJson(alarmActionParamArray.getString(index)));
-            }
-
-            JSONArray targetParamArray = jsonObject.getJSONArray("targetParam");
-            for (int index = 0; index < targetParamArray.length(); ++index) {
-                targetDetectionModelParam.targetParam.add(TargetDetectionTargetParam.fromJson(targetParamArray.getString(index)));
-            }
-
-            targetDetectionModelParam.isAlarmIntervalSet = jsonObject.getBoolean("isAlarmIntervalSet");
-            targetDetectionModelParam.alarmInterval = jsonObject.getInt("alarmInterval");
-            targetDetectionModelParam.useFocalLength = jsonObject.getBoolean("useFocalLength");
-            targetDetectionModelParam.focalLength = jsonObject.getDouble("focalLength");
-            targetDetectionModelParam.irGainMode = TargetDetectionIrGainMode.find(jsonObject.getInt("irGainMode"));
-            targetDetectionModelParam.customTitle = jsonObject.getString("customTitle");
-            targetDetectionModelParam.customText = jsonObject.getString("customText");
-
-            // Reached only after every key has been read without an exception.
+            if (!jsonObject.isNull("alarmActionParam")) {
+                JSONArray alarmActionParamArray = jsonObject.getJSONArray("alarmActionParam");
+                for (int index = 0; index < alarmActionParamArray.length(); ++index) {
+                    targetDetectionModelParam.alarmActionParam.add(TargetDetectionAlarmActionParam.fromJson(alarmActionParamArray.getString(index)));
+                }
+            }
+
+            if (!jsonObject.isNull("targetParam")) {
+                JSONArray targetParamArray = jsonObject.getJSONArray("targetParam");
+                for (int index = 0; index < targetParamArray.length(); ++index) {
+                    targetDetectionModelParam.targetParam.add(TargetDetectionTargetParam.fromJson(targetParamArray.getString(index)));
+                }
+            }
+
+            if (!jsonObject.isNull("isAlarmIntervalSet")) {
+                targetDetectionModelParam.isAlarmIntervalSet = jsonObject.getBoolean("isAlarmIntervalSet");
+            }
+            if (!jsonObject.isNull("alarmInterval")) {
+                targetDetectionModelParam.alarmInterval = jsonObject.getInt("alarmInterval");
+            }
+            if (!jsonObject.isNull("useFocalLength")) {
+                targetDetectionModelParam.useFocalLength = jsonObject.getBoolean("useFocalLength");
+            }
+            if (!jsonObject.isNull("focalLength")) {
+                targetDetectionModelParam.focalLength = jsonObject.getDouble("focalLength");
+            }
+            if (!jsonObject.isNull("irGainMode")) {
+                targetDetectionModelParam.irGainMode = TargetDetectionIrGainMode.find(jsonObject.getInt("irGainMode"));
+            }
+            if (!jsonObject.isNull("customTitle")) {
+                targetDetectionModelParam.customTitle = jsonObject.getString("customTitle");
+            }
+            if (!jsonObject.isNull("customText")) {
+                targetDetectionModelParam.customText = jsonObject.getString("customText");
+            }
+
+            // Reached only after every present key has been read without an exception; absent or
+            // null keys have simply left their defaults in place.
             return targetDetectionModelParam;
         } catch (Exception e) {
         }
